The RxSubscriber tests only cover the failure path. Nothing checks that values from a successful request reach `_onNext` intact and in order, or that completing a request is never reported as an error. The loading dialog is only checked on error and on back, so a dialog left on screen after a normal completion would go unnoticed. So would a dialog that appears when the caller asked for none.

The suite should pin down the success path and the dialog's behaviour there as firmly as it already pins down the error mapping.

The test class builds an anonymous `RxSubscriber<Object>` whose `_onError` appends "code:message" strings to a shared `errors` list. Its `_onNext` is empty. The `errorsFor` helper clears that list, subscribes with an empty `Disposable`, calls `onError` and returns a copy. Every assertion in the file goes through `onError` or the back button. A value passed to `onNext` is therefore thrown away unseen, and `onComplete` is never called by any test.

That leaves the most common path untested. Most requests succeed. If `onNext` stopped forwarding to `_onNext`, or forwarded a transformed value, nothing here would fail. The same holds if `onComplete` routed into `_onError`, for instance because a shared "finish" method also reports. Nothing catches the dialog either: today the loading dialog is only seen closing after `onError` and after a back press. A subscriber that hid its dialog only on error would leave a spinner on screen after every successful call, and this suite would stay green.

The opposite dialog case is also open. The helper comment says `showDialog` decides whether `onSubscribe` shows a loading dialog. Yet every test that uses `subscriber(false)` looks only at `errors` or a toast, never at `ShadowDialog`, so a dialog shown regardless of the flag would pass.

To see values, `_onNext` must record what it receives. I keep a second shared list, `values`, next to `errors` and treat it the same way: the helper clears it first and returns a copy. The anonymous subscriber's `_onNext` adds to it.

I considered making `subscriber` take a list to write into. That would change its signature, ripple into every existing call, and mix two concerns in one parameter. Two fields, each with one job, match how `errors` already works and keep existing tests untouched.

The new helper, `valuesFor(Object... delivered)`, mirrors `errorsFor`. It clears both lists, builds `subscriber(false)`, calls `onSubscribe` with an empty `Disposable` to respect the observer contract, feeds each value to `onNext`, then calls `onComplete` and returns a copy of `values`. It leaves `errors` as the run left it, so a test can assert that a completed request produced no `_onError` call.

`errorsFor` also clears `values`. Nothing on the error path is expected to add to it. Without that clear, a previous `valuesFor` call would leave stale values behind, and a later test reading `values` would be misled.

For the value test, `valuesFor("a", 1, "b")` should return a list equal to `List.of("a", 1, "b")`, with `errors` empty afterwards. Mixing a String and an Integer checks that `RxSubscriber<Object>` does no conversion and keeps the order. Today the equivalent calls would leave no trace at all, since `_onNext` drops its argument.

The degenerate case `valuesFor()` sends no values and only completes. It should return an empty list and again leave `errors` empty. That case isolates `onComplete`. If completion were wrongly reported, this is where a "code:message" entry would show up.

For the dialog with `showDialog` false, I subscribe, deliver a value, complete, and assert after subscribing and after completing that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so within one test a null latest dialog means none was ever created. I also run a second subscriber through `onError` with an `IOException` in the same test. The error path is probably where dismissal logic sits, and it must not create a dialog either. That needs `assertNull`, which the file does not import yet, so I add the static import beside the other `Assert` imports.

For the dialog with `showDialog` true on the success path, I subscribe and check the latest dialog is showing. I deliver a value and check it reached `_onNext`, then complete and check the dialog is no longer showing. RxSubscriber probably dismisses in `onComplete`, just as the existing test shows it does in `onError`.

I deliberately assert nothing about whether the dialog stays up between `onNext` and `onComplete`. I also assert nothing about whether the request is disposed after completion. Either behaviour is defensible, and I don't want the test to fix an implementation detail the class may not promise.

No existing assertion changes. The `errors` comment stays true, since `errorsFor` still clears and copies it. The file header and class comment describe the suite as covering only errors and dialog closing on error or back, so I extend both to mention values reaching `_onNext` and the dialog's behaviour on completion and when not requested.

@@ -4,12 +4,15 @@
  * the subscriber its context for toasts, the connectivity check and the loading dialog. The cases
  * cover ServerException parsing, generic network messages, a silently dropped "HTTP 429" message,
  * and TokenException showing a toast instead. They also cover the no-network override and the
- * dialog closing on error or disposing the request on back.
+ * dialog closing on error or disposing the request on back. On the success path they check that
+ * values reach _onNext unchanged and in order, that completing is never reported as an error, and
+ * that the dialog closes on completion and never appears when showDialog is false.
  */
 package com.renvenia.shyitiku.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
-/** What RxSubscriber hands to _onError for each kind of failure, and its loading dialog. */
+/**
+ * What RxSubscriber hands to _onNext and to _onError for each kind of failure, and its loading
+ * dialog on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxSubscriberTest {
     private Activity activity;
@@ -43,6 +49,8 @@
      * change a list already returned.
      */
     private final List<String> errors = new ArrayList<>();
+    /** Values handed to _onNext, kept like errors: each helper clears it first. */
+    private final List<Object> values = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +63,7 @@
         return new RxSubscriber<Object>(activity, showDialog) {
             @Override
             protected void _onNext(Object o) {
+                values.add(o);
             }
 
             @Override
@@ -66,12 +75,29 @@
 
     private List<String> errorsFor(Throwable e) {
         errors.clear();
+        values.clear();
         RxSubscriber<Object> s = subscriber(false);
         // onSubscribe is called before onError, as the RxJava observer contract expects; an empty
         // Disposable serves as the request.
         s.onSubscribe(Disposables.empty());
         s.onError(e);
         return new ArrayList<>(errors);
+    }
+
+    /**
+     * Runs a request that delivers the given values and then completes, and returns what reached
+     * _onNext. Any _onError call on the way is left in errors for the caller to check.
+     */
+    private List<Object> valuesFor(Object... delivered) {
+        errors.clear();
+        values.clear();
+        RxSubscriber<Object> s = subscriber(false);
+        s.onSubscribe(Disposables.empty());
+        for (Object value : delivered) {
+            s.onNext(value);
+        }
+        s.onComplete();
+        return new ArrayList<>(values);
     }
 
     @Test
@@ -129,4 +155,45 @@
         assertTrue(request.isDisposed());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void valuesReachOnNextInOrderAndCompletingIsNoError() {
+        // Values of any type pass through unchanged and in order; completing the request must not
+        // be reported through _onError.
+        assertEquals(List.of("a", 1, "b"), valuesFor("a", 1, "b"));
+        assertEquals(List.of(), errors);
+        // Completing without any value isolates onComplete.
+        assertEquals(List.of(), valuesFor());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void noLoadingDialogWhenNotAsked() {
+        // subscriber(false) must show nothing on subscribe, on a value, on completion or on error.
+        RxSubscriber<Object> s = subscriber(false);
+        s.onSubscribe(Disposables.empty());
+        assertNull(ShadowDialog.getLatestDialog());
+        s.onNext("a");
+        s.onComplete();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        s = subscriber(false);
+        s.onSubscribe(Disposables.empty());
+        s.onError(new IOException());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadingDialogClosesOnComplete() {
+        // A successful request must not leave its loading dialog on screen.
+        values.clear();
+        RxSubscriber<Object> s = subscriber(true);
+        s.onSubscribe(Disposables.empty());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        s.onNext("a");
+        assertEquals(List.of("a"), values);
+        s.onComplete();
+        assertFalse(shown.isShowing());
+    }
 }
